The download item binding's constructor receives nine views that it never stores: copyLabel, speedLayout, connectionsLayout, limitLayout, speedIcon, speedLabel, bpsLabel, rateLabel and categoryLabel. They are passed in and then thrown away. A concrete binding has no field for them, so it cannot update the copy, speed, rate or category labels, or the connections and limit input layouts, when a model is bound. Every view the constructor accepts should be reachable from the binding, like the ones already kept. Existing fields and the constructor signature must stay as they are.

The class is the abstract base for a download row binding. Its constructor takes the binding component, the root view and the observed-field count, then a long run of positional view arguments. Most of them get copied into public final fields marked @NonNull. When I compare the parameter list with the assignments at the end of the constructor, nine parameters have no field and no assignment. They are copyLabel, speedLayout, connectionsLayout, limitLayout, speedIcon, speedLabel, bpsLabel, rateLabel and categoryLabel. Each is received and then dropped when the constructor returns.

That is a real defect, not just an untidy signature. The concrete subclass hands every looked-up view to this constructor, and it overrides setViewModel to push model state into the row. To show a value in the category label, or to set an error on the limit or connections layout, it needs those views. The base class neither keeps them nor offers any other way to reach them. So the subclass would have to look them up a second time from the root view, or it would simply leave them unrefreshed. Probably the latter is what happens today, which means those parts of the row never reflect the bound model.

Look at the class's own pattern. The neighbours of the missing views are kept: statusText and retriesLabel are TextViews stored as fields, and nameLayout, sizeLayout and pathLayout are TextInputLayouts stored as fields. There is no principled reason that speedLayout sits between nameLayout and sizeLayout in the parameter list and yet is discarded while they are kept. This looks like an omission, not a choice.

The fix I want is the one the class already uses for everything else. It needs a public final field per dropped view, annotated @NonNull and typed exactly as the parameter, plus an assignment in the constructor. I place the field declarations in the same relative order as the constructor parameters. Then copyLabel follows copyButton, speedLayout follows nameLayout, and connectionsLayout and limitLayout follow pathLayout. speedIcon and speedLabel come after progressContainer, bpsLabel after speedInput, rateLabel after pauseButton, and categoryLabel after categorySpinner. That keeps the field list readable against the signature.

For the assignments I group the nine new lines together right after the existing this.categorySpinner assignment, in parameter order. I could thread them into the existing assignment run. But grouping them leaves every current assignment line untouched, and the order of assignment to final fields has no observable effect here.

One alternative the code suggests is to remove the unused parameters from the constructor. I reject it. The subclass calls this constructor positionally, and removing arguments would force a matching change there. The constructor's own Javadoc also warns that same-typed arguments can be silently misaligned. Shrinking the list is exactly the kind of change that invites that mistake in the caller. Keeping the signature identical means the existing call still compiles and lines up argument for argument. Another alternative is a protected lookup helper that finds the views by id from the root. That would duplicate work the caller already did, and it would need ids this class does not know about.

Here is a concrete case. Today, if the subclass's setViewModel writes the model's category name into categoryLabel, it has no field to reach. The reference passed as the last constructor argument is gone, so the label keeps whatever text the layout inflated with. With the new field, the binding's categoryLabel holds the same TextView instance that the caller passed last, and setting its text changes the visible row. Likewise, the argument passed right after copyButton, the TextView named copyLabel, is now readable as the copyLabel field, not dropped.

On edge cases, I keep @NonNull on the new fields for consistency. The existing comment in the constructor already notes that @NonNull is a lint annotation with no runtime check. So if the layout ever lacks one of these views and the caller passes null, the field simply holds null, the same as any existing field would. I add no runtime checks, because none of the other fields have them and the task is only to stop discarding views. The fields are final, so a subclass cannot accidentally reassign them. Adding public fields to an abstract class cannot clash with the subclass unless it declares members with the same names. It probably does not, since it would have had nowhere to assign them from, but that is worth a quick check when compiling.

Nothing else in the class changes. The viewModel field, the super call with localFieldCount, and the abstract setViewModel stay as they are. The existing fields keep their names and values, so any code reading downloadButton, seekBar or the other existing fields gets the same views it gets today.

A test should construct a trivial subclass with distinct mock views for every argument. It should then assert that each of the nine new fields is the exact instance passed in its position. It should also keep asserting that the existing fields still map to their arguments, so that a later reordering of the parameters is caught rather than silently storing the wrong view.

@@ -49,6 +49,8 @@
     @NonNull
     public final ImageButton copyButton;
     @NonNull
+    public final TextView copyLabel;
+    @NonNull
     public final TextInputEditText nameInput;
     @NonNull
     public final ImageView thumbnail;
@@ -67,9 +69,15 @@
     @NonNull
     public final TextInputLayout nameLayout;
     @NonNull
+    public final TextInputLayout speedLayout;
+    @NonNull
     public final TextInputLayout sizeLayout;
     @NonNull
     public final TextInputLayout pathLayout;
+    @NonNull
+    public final TextInputLayout connectionsLayout;
+    @NonNull
+    public final TextInputLayout limitLayout;
     @NonNull
     public final TextInputEditText fileNameInput;
     @NonNull
@@ -77,13 +85,21 @@
     @NonNull
     public final RelativeLayout progressContainer;
     @NonNull
+    public final ImageView speedIcon;
+    @NonNull
+    public final TextView speedLabel;
+    @NonNull
     public final AppCompatSeekBar seekBar;
     @NonNull
     public final TextInputEditText speedInput;
     @NonNull
+    public final TextView bpsLabel;
+    @NonNull
     public final TextInputEditText limitInput;
     @NonNull
     public final ImageButton pauseButton;
+    @NonNull
+    public final TextView rateLabel;
     @NonNull
     public final CheckBox wifiOnlyCheck;
     @NonNull
@@ -98,6 +114,8 @@
     public final ImageButton openButton;
     @NonNull
     public final Spinner categorySpinner;
+    @NonNull
+    public final TextView categoryLabel;
 
     /**
      * Arguments are positional, and the caller's order must match this signature exactly. With
@@ -158,6 +176,15 @@
         this.notifyCheck = notifyCheck;
         this.openButton = openButton;
         this.categorySpinner = categorySpinner;
+        this.copyLabel = copyLabel;
+        this.speedLayout = speedLayout;
+        this.connectionsLayout = connectionsLayout;
+        this.limitLayout = limitLayout;
+        this.speedIcon = speedIcon;
+        this.speedLabel = speedLabel;
+        this.bpsLabel = bpsLabel;
+        this.rateLabel = rateLabel;
+        this.categoryLabel = categoryLabel;
     }
 
     /**
